When the university form is rejected for special symbols, the user only sees "不能输入特殊符号". Nothing says which of the five fields (school, age, address, department, profession) is at fault, so they have to guess. The form is also read from the view several times: once for the checks and again when the request is built. What gets sent is therefore not guaranteed to be what was checked.

The toast should name the first field in form order that fails the symbol check. A validated submission should send exactly the values that were checked. Existing callers must keep working.

Right now cheak chains five CheckInput.pinglun calls on mView.uSchool(), uAge(), uAddress(), uDepartment() and uProfession() inside one condition. Any failure leads to the same toast, "不能输入特殊符号". The condition short-circuits, so the code knows which field failed first, but that information is thrown away. A user who filled in five text boxes learns only that one of them holds a forbidden character.

The second weakness is how often the view is read. cheak calls mView.uAge() twice, once for pinglun and once for isAge. Then it calls universityCommity, which reads all five getters again to build the mApiService.middle call. Between the check and the send, nothing ties those readings together. Whatever the getters return the second time is what the server receives, and it was never validated. That is probably harmless most of the time, but it is the wrong shape. Validation and submission should agree on one snapshot of the form.

I treat both issues as one piece of work on the form-validation path. I read each field once into a local in cheak and check each field on its own. The first failing field gets a toast carrying its name. Those same locals then go to the request.

For the named toast I add a small private helper. It takes a field label and a value, returns whether CheckInput.pinglun accepts the value, and on failure shows the label joined to the existing phrase "不能输入特殊符号". The five labels live as private constants so the wording sits in one place: 学校, 年龄, 地址, 院系, 专业.

cheak calls the helper in the original order: school, age, address, department, profession. It returns at the first false. This keeps the old behaviour that only one toast appears per attempt, and that the age range is checked only after all five fields pass the symbol check. The isAge branch and its "请输入1-100岁" message stay as they are. Only its operand becomes the local read once.

I considered collecting every failing field into one longer toast. I reject that because the existing flow shows one message per attempt, and a toast is a poor place for a list.

For sending, I cannot change universityCommity(Activity). It belongs to UniversityContract.Presenter and is public, so other code may call it directly. I therefore move its body into a private submit method that takes the five field values as parameters. universityCommity keeps its signature and simply reads the view and delegates to submit.

cheak calls submit directly with its locals, so the checked values are the sent values. Inside submit the mApiService.middle call uses the parameters for school, age, address, department and profession. The argument order stays the same: userId, "2", school, age, address, mView.activityId(), "", department, profession. The request format is unchanged, since the server depends on that positional layout.

activityId is not user-entered text and is not validated, so I leave it read from the view at send time. The rest of the send path stays as it is: the connectivity check, the progress dialog, the Shared-based userId, the success codes 10000 and 10016, the TokeanError hand-off, and the server and network error toasts.

There is one small difference for direct callers of universityCommity. The view getters are now read before the connectivity check, not after the progress dialog opens. Those getters only return field text, so this should not be observable beyond the order of reads. The anonymous Callback inside submit still captures the activity parameter, as it did before. It is effectively final, so nothing changes there.

Take an example where school, age, address and profession pass pinglun but department does not. Today the user sees "不能输入特殊符号". With the new code they see "院系不能输入特殊符号", and no request is made in either case. Now take an age of "150" with all five fields passing pinglun. If isAge rejects it, both versions show "请输入1-100岁" and stop. In the fully valid case, today the five getters are each read at least twice and uAge three times. Afterwards each is read once, and those strings go straight into middle.

Tests should pin several things. A failure in each field must produce the toast with that field's label. When two fields fail, only the first one in form order is reported. An age rejected by isAge gives the unchanged message only after all symbol checks pass. The values passed to mApiService.middle must equal the values the view returned for the check. That can be asserted with a view mock that returns different strings on a second call and verifying the first ones are sent. Calling universityCommity directly must still issue the same middle call with the same argument positions. I also update the file's header comment so it describes the per-field toast and the single reading of the form.

@@ -1,6 +1,7 @@
 /*
  * Validates the text fields of a university form read from the view and submits them through
- * ApiService. cheak runs the input checks and calls universityCommity only when they all pass.
+ * ApiService. cheak reads the form once, runs the input checks field by field, names the first
+ * field that fails in its toast, and submits exactly the values it checked when they all pass.
  * universityCommity checks connectivity, shows a progress dialog and sends the request. On the
  * reply it closes the dialog and then either reports success, passes the code and message to
  * TokeanError, or shows a server error toast.
@@ -29,6 +30,13 @@
     private UniversityContract.View mView;
     private ApiService mApiService;
 
+    // Field names used in the validation toasts, in the order the form shows them.
+    private static final String LABEL_SCHOOL = "学校";
+    private static final String LABEL_AGE = "年龄";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_DEPARTMENT = "院系";
+    private static final String LABEL_PROFESSION = "专业";
+
     @Inject
     public UniversiPresenter(UniversityContract.View view, ApiService apiService) {
         this.mView = view;
@@ -37,31 +45,46 @@
 
     @Override
     public void cheak(Activity activity) {
-        // Each of the five fields must pass CheckInput.pinglun. Any failure produces a single
-        // toast, and the age range is checked only after all five pass.
-        if (!CheckInput.pinglun(mView.uSchool()) || !CheckInput.pinglun(mView.uAge()) ||
-                !CheckInput.pinglun(mView.uAddress()) || !CheckInput.pinglun(mView.uDepartment()) ||
-                !CheckInput.pinglun(mView.uProfession())) {
-            mView.inputToast("不能输入特殊符号");
+        // The form is read once so the checks and the request see the same values. Fields are
+        // checked in form order and the single toast names the first one that fails
+        // CheckInput.pinglun; the age range is checked only after all five pass.
+        String school = mView.uSchool();
+        String age = mView.uAge();
+        String address = mView.uAddress();
+        String department = mView.uDepartment();
+        String profession = mView.uProfession();
 
-        } else if (!CheckInput.isAge(mView.uAge())) {
+        if (!checkSymbols(LABEL_SCHOOL, school) || !checkSymbols(LABEL_AGE, age)
+                || !checkSymbols(LABEL_ADDRESS, address) || !checkSymbols(LABEL_DEPARTMENT, department)
+                || !checkSymbols(LABEL_PROFESSION, profession)) {
+            return;
+        }
+        if (!CheckInput.isAge(age)) {
             // Reached only when every field passed the character check but the age does not
             // satisfy CheckInput.isAge.
             mView.inputToast("请输入1-100岁");
-        } else {
-            universityCommity(activity);
+            return;
         }
+        submit(activity, school, age, address, department, profession);
     }
 
     @Override
     public void universityCommity(Activity activity) {
+        // Called directly it still reads the view; cheak goes through submit with the values it
+        // has already checked.
+        submit(activity, mView.uSchool(), mView.uAge(), mView.uAddress(), mView.uDepartment(),
+                mView.uProfession());
+    }
+
+    private void submit(Activity activity, String school, String age, String address,
+                        String department, String profession) {
         if (WifiUtil.isConnectivity(LTApplication.getInstance())) {
             // The user id is read from a Shared built on the application instance rather than on
             // the activity.
             String userId = new Shared(LTApplication.getInstance()).getId();
             mView.openProgressDialogs(activity.getResources().getString(R.string.tijiao));
-            mApiService.middle(userId, "2", mView.uSchool(), mView.uAge(), mView.uAddress(),
-                    mView.activityId(), "", mView.uDepartment(), mView.uProfession())
+            mApiService.middle(userId, "2", school, age, address,
+                    mView.activityId(), "", department, profession)
                     .enqueue(new Callback<ResponseProtocol>() {
                         @Override
                         public void onResponse(Call<ResponseProtocol> call, Response<ResponseProtocol> response) {
@@ -95,6 +118,18 @@
         }
     }
 
+    /**
+     * Returns whether value passes CheckInput.pinglun. On failure it shows a toast that names the
+     * field, e.g. "学校不能输入特殊符号", so the user knows which input to correct.
+     */
+    private boolean checkSymbols(String label, String value) {
+        if (CheckInput.pinglun(value)) {
+            return true;
+        }
+        mView.inputToast(label + "不能输入特殊符号");
+        return false;
+    }
+
     @Override
     public void start() {
 
